A show-fresh-news-button event keeps both pagination markers exactly as the caller passed them, while the reported copies are validated against a length limit of 256. Nothing on the event tells a caller that a marker is over that limit, so the readable value and the reported one can disagree without any sign.

Let callers ask, for each marker and for the event as a whole, whether a raw marker exceeds the limit, and let them read the limit itself. A missing marker counts as within the limit. Construction, the reported fields and the stored form must stay as they are.

The event holds each marker twice. The constructor values prevNextFrom and newNextFrom are the raw strings, and filteredPrevNextFrom and filteredNewNextFrom are FilteredString copies, filled in the init block through trySetValue. Only the filtered copies carry the prev_next_from and new_next_from names for Gson's reflective path, and each of them gets a MaxLengthValidator(256).

The gap is that this limit is known only inside two private field initializers. The result of trySetValue is not used, and the raw property still returns whatever was passed in. A caller holding an event with an overlong marker therefore sees a normal-looking value, although the copy that is reported has probably been changed or dropped by the validator. The only way to find out today is to repeat the number 256 in the calling code, which goes wrong as soon as the limit here moves.

I want the answer to come from the event itself, so I add isPrevNextFromOversized and isNewNextFromOversized, plus hasOversizedMarker for callers that only care whether anything is over. The limit becomes a public constant, MAX_MARKER_LENGTH, and both validators are built from it, so the checks and the filters cannot drift apart. Separate answers per marker matter because the two strings are independent: an overlong new marker says nothing about the previous one.

The obvious alternative is to read the state back from the FilteredString fields or to keep what trySetValue returns. I would rather not rest on either, because the behaviour of that type belongs elsewhere and I would be guessing at its contract. Rejecting an overlong marker in the constructor is worse, since callers that pass one today get an event and must keep getting one. Comparing the raw length with the shared constant needs nothing new from other code. The one assumption is that MaxLengthValidator accepts a string of exactly the maximum length, which its name suggests but which still has to be checked.

The checks must not leak into either JSON form. All three are properties with a getter and no backing field, so Gson's reflective path finds no field to emit for them. The constant compiles to a static field, which Gson skips by default. PersistenceSerializer builds its JsonObject by hand and needs no change. Because it round-trips the raw values, a reloaded event gives the same answers as the one that was stored. Storing a flag in the init block would have created a real field, which would then need its own transient marking.

Take an event whose prevNextFrom is a 300-character string and whose newNextFrom is "abc". Under the present lines prevNextFrom returns all 300 characters and nothing signals that its filtered copy was checked against 256. Under the new lines isPrevNextFromOversized is true because 300 is greater than 256, isNewNextFromOversized is false because the length is 3, and hasOversizedMarker is true. With both markers null, all three are false, since isOversized tests for null before it looks at the length.

Initialization order deserves a thought, because the field initializers run before the init block and the constant is declared further down in the companion object. That is safe: a const val is inlined at compile time, so both validators still receive 256 whatever the textual order. The comments should also follow. The parameter descriptions only repeat the JSON names, so they should say that the value is raw and point to the matching check, and the header should mention that the checks are computed on demand.

A test should pin the boundary for each marker separately: length 256 is not oversized, length 257 is, and null is not. It should also cover hasOversizedMarker when only the previous marker is over and when only the new one is. Finally, it should serialize an oversized event both reflectively and through PersistenceSerializer, and assert that prev_next_from and new_next_from remain the only keys that can appear.

@@ -3,7 +3,8 @@
  * optional strings. Gson's reflective path skips the transient constructor values and emits the
  * two filtered fields, each built with a 256-length validator. PersistenceSerializer instead
  * round-trips the raw constructor values, so a stored and reloaded instance passes through the
- * filters again on construction.
+ * filters again on construction. The oversized checks look at the same raw values and are
+ * computed on demand, so neither path writes them.
  */
 package com.vk.stat.scheme
 
@@ -20,8 +21,8 @@
 import statutils.getStringOrNull
 
 /**
- * @param prevNextFrom prev_next_from
- * @param newNextFrom new_next_from
+ * @param prevNextFrom prev_next_from, kept raw; see [isPrevNextFromOversized]
+ * @param newNextFrom new_next_from, kept raw; see [isNewNextFromOversized]
  */
 data class TypeFeedShowFreshNewsButton(
         @Transient
@@ -33,10 +34,10 @@
      * The filtered copies are body properties and take no part in data-class equality or toString.
      */
     @SerializedName("prev_next_from")
-    private val filteredPrevNextFrom: FilteredString = FilteredString(listOf(MaxLengthValidator(256)))
+    private val filteredPrevNextFrom: FilteredString = FilteredString(listOf(MaxLengthValidator(MAX_MARKER_LENGTH)))
 
     @SerializedName("new_next_from")
-    private val filteredNewNextFrom: FilteredString = FilteredString(listOf(MaxLengthValidator(256)))
+    private val filteredNewNextFrom: FilteredString = FilteredString(listOf(MaxLengthValidator(MAX_MARKER_LENGTH)))
 
     /**
      * This block must stay below both field declarations. Kotlin runs property initializers and
@@ -46,6 +47,35 @@
     init {
         filteredPrevNextFrom.trySetValue(prevNextFrom)
         filteredNewNextFrom.trySetValue(newNextFrom)
+    }
+
+    /**
+     * True when the raw [prevNextFrom] is longer than [MAX_MARKER_LENGTH]. A null marker is never
+     * oversized. Like the two checks below, this has no backing field, so Gson does not emit it.
+     */
+    val isPrevNextFromOversized: Boolean
+        get() = isOversized(prevNextFrom)
+
+    /**
+     * True when the raw [newNextFrom] is longer than [MAX_MARKER_LENGTH].
+     */
+    val isNewNextFromOversized: Boolean
+        get() = isOversized(newNextFrom)
+
+    /**
+     * True when at least one of the two markers is oversized.
+     */
+    val hasOversizedMarker: Boolean
+        get() = isPrevNextFromOversized || isNewNextFromOversized
+
+    companion object {
+        /**
+         * Length limit that the filtered copy of each marker is validated against.
+         */
+        const val MAX_MARKER_LENGTH = 256
+
+        private fun isOversized(marker: String?): Boolean =
+                marker != null && marker.length > MAX_MARKER_LENGTH
     }
 
     internal class PersistenceSerializer : JsonSerializer<TypeFeedShowFreshNewsButton>, JsonDeserializer<TypeFeedShowFreshNewsButton> {
